Applying DNS settings can tell the user the wrong thing. If the server accepts the new settings but reading them back fails, only a failure appears, so a save that worked looks like one that did not. Anything changed in the form while the save is running is overwritten when the settings come back. Leaving while an apply or an upstream test is still running is also reported as a failure. The user should hear that the save succeeded even when the read fails, keep newer edits, and see no error for work that was merely abandoned.

In ApplyAction the call to updateDnsConfig, the read through loadDnsSettings and the dns_saved message all sit in one try block. The catch below cannot tell which of them threw, so it passes every exception to showFailure in the same way. Once updateDnsConfig has returned, the server has taken the settings, and nothing that goes wrong afterwards changes that. The user is nevertheless shown just a failure and will probably apply the same settings again, or believe the old ones are still in force.

Take an apply where updateDnsConfig returns normally and loadDnsSettings then throws an IOException. Under the present lines the settings state and the draft state are not assigned, the line with dns_saved is never reached, and showFailure receives the IOException. Under the new lines readBack returns that IOException, the dns_saved message is shown, and showFailure then receives the same exception. The user learns both facts in the order they happened. If updateDnsConfig itself throws, the exception still goes straight to the catch and only the failure is shown.

The second problem is the draft. The tenth slot is assigned DnsDraft.fromSettings(settings) unconditionally, however long the save and the read have taken. Say the draft state holds draft A when the user confirms, and holds draft B by the time the read finishes because the user went on typing. Today B is replaced by the server's version of A and the typing is gone. With the change, B no longer equals the value recorded at confirmation, so it stays, while the settings state still receives what the server now holds. If the screen locks its fields while saving, this case never arises and the comparison does no harm.

I record the draft state's own value at the start of invoke instead of comparing with the draft in the second slot. The second slot is what gets sent, and it is probably the same object, but that depends on how the screen fills the slots. If it were a separate but unequal object, the comparison would always fail and the form would never refresh. Comparing the state with its own earlier value avoids that assumption. I use equality instead of identity so that an edit made and then undone counts as no edit, provided DnsDraft compares by content. If it does not, the check falls back to identity, which is still safe.

The third problem is cancellation. Both handlers catch Exception, and a cancelled coroutine throws a CancellationException, which is an Exception. The scope probably belongs to the screen, so leaving it mid-request runs showFailure for something the user chose to do. Calling ensureActive first in the catch throws again when the coroutine itself has been cancelled, so showFailure is skipped, and the finally block still resets the testing or saving state.

Rethrowing every CancellationException would be the more obvious form, but it is too broad. A timeout raised by withTimeout is a subclass of it, and if the repository uses one, a real timeout would disappear without a word. Since ensureActive asks about the coroutine and not about the exception type, a timeout inside a coroutine that is still active is reported as it is now.

Because readBack catches Exception and returns it, it would also hand back a cancellation as if it were an ordinary read failure. That is why invoke calls ensureActive between readBack and the saved message: if the user left during the read, it throws there, the catch checks again, and neither message appears. I keep the saved message after the read, where it is today, instead of moving it directly after the update. That way a successful apply does the same things in the same order, with the form already refreshed when the message comes up.

Nothing changes for callers. TestTask keeps its constructor, and ApplyAction is still created with no arguments and has the same ten slots, each with the same meaning. I reuse dns_saved and showFailure for the partial outcome and add no new text. What I still have to check is that Dialogs presents two messages in succession properly, and does not let the second hide the first at once. The class comment also has to say how a failed read and newer edits are treated.

Tests should pin down a read that throws after a good update, expecting the saved message, then the failure, and an untouched draft. Another should change the draft state while the update is suspended and expect the newer draft to survive alongside fresh settings. A third should cancel the scope during an upstream test, during an update and during the read, expecting no message at all and the busy state back at false. A timeout thrown in an active coroutine should still reach showFailure.

@@ -5,6 +5,7 @@
 package unnamed
 
 import com.raldevex.adctrl.data.server.Server
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** The upstream test: sends the draft's lists to test_upstream_dns and shows the results. */
@@ -24,6 +25,8 @@
             try {
                 testResultsState.value = container.dnsSettingsRepo.testUpstreamDns(UiHelpers.toServerStatus(draft).toConfig())
             } catch (e: Exception) {
+                // Leaving the screen cancels the test; that is no failure to report.
+                ensureActive()
                 messages.showFailure(context, e, server)
             } finally {
                 testingState.value = false
@@ -36,7 +39,9 @@
  * Applies the draft once confirmed: first context, second draft, third confirm state, fourth
  * container, fifth server, sixth saving state, seventh scope, eighth settings state, ninth
  * messages, tenth draft state. The settings are read again afterwards, so the form shows what the
- * server now holds.
+ * server now holds. The save and that read count apart: when only the read fails, the save is
+ * still announced and the read's failure is shown after it. Edits made to the draft while the save
+ * runs are kept.
  */
 class ApplyAction : ComposableBlock {
     @JvmField var first: Any? = null
@@ -57,20 +62,51 @@
         val container = fourth as AdHost
         val saving = sixth as androidx.compose.runtime.MutableState<Any?>
         val messages = ninth as Dialogs
+        val server = fifth as Server?
+        val settingsState = eighth as androidx.compose.runtime.MutableState<Any?>
+        val draftState = tenth as androidx.compose.runtime.MutableState<Any?>
+        val draftAtConfirm = draftState.value
         (third as androidx.compose.runtime.MutableState<Any?>).value = false
         saving.value = true
         (seventh as kotlinx.coroutines.CoroutineScope).launch {
             try {
                 container.dnsSettingsRepo.updateDnsConfig(UiHelpers.toServerStatus(draft).toConfig())
-                val settings = loadDnsSettings(container)
-                (eighth as androidx.compose.runtime.MutableState<Any?>).value = settings
-                (tenth as androidx.compose.runtime.MutableState<Any?>).value = DnsDraft.fromSettings(settings)
+                val readFailure = readBack(container, settingsState, draftState, draftAtConfirm)
+                // A read cut short by leaving the screen comes back as a failure too; stop here then.
+                ensureActive()
                 messages.showMessage(context.getString(com.raldevex.adctrl.R.string.dns_saved))
+                if (readFailure != null) {
+                    messages.showFailure(context, readFailure, server)
+                }
             } catch (e: Exception) {
-                messages.showFailure(context, e, fifth as Server?)
+                ensureActive()
+                messages.showFailure(context, e, server)
             } finally {
                 saving.value = false
             }
         }
     }
+
+    /**
+     * Reads the settings back into the form. The save stands by then, so a failure is returned for
+     * the caller to show, not thrown. A draft that differs from [draftAtConfirm] was edited during
+     * the save and is left alone.
+     */
+    private suspend fun readBack(
+        container: AdHost,
+        settingsState: androidx.compose.runtime.MutableState<Any?>,
+        draftState: androidx.compose.runtime.MutableState<Any?>,
+        draftAtConfirm: Any?,
+    ): Exception? {
+        try {
+            val settings = loadDnsSettings(container)
+            settingsState.value = settings
+            if (draftState.value == draftAtConfirm) {
+                draftState.value = DnsDraft.fromSettings(settings)
+            }
+        } catch (e: Exception) {
+            return e
+        }
+        return null
+    }
 }
